When a device login is already running, a second caller of `loginIfUnlogged` is silently ignored. Its feedback is never stored and never answered, so it waits forever. The same happens to a caller that arrives after the device has already logged in.

Every caller should learn the outcome:
- Callers that ask while a login runs should get that login's result.
- Callers that ask after a successful login should be told so at once.
- A caller that goes away before the login ends should be able to withdraw its feedback.

Today only the first caller can rely on being answered, which makes the helper unsafe to call from more than one place.

`loginIfUnlogged` switches on `loginStatus` and acts only on `STATUS_UNLOGIN`. There it stores `cb` in `loginCallback`, sets `loginMode` and starts the time sync. Any other status falls into `default` and does nothing. The doc comment admits it: while logging in or logged in, the call is ignored and `cb` is neither stored nor answered.

The helper is a singleton and its public entry point accepts a feedback. So the natural reading for a caller is "tell me when the device is logged in". That only holds for whoever happened to call first from the unlogged state. Everybody else gets silence, and the class header describes this as "the single loginCallback is answered once".

The cause is structural rather than a missed branch. There is exactly one slot for a waiting feedback. The three places that report an outcome each talk to that one slot directly:
- the give-up branch of `timeSyncFeedback`,
- the success branch of `mLoginFeedback`,
- the give-up branch of `mLoginFeedback`.

Each repeats the same four lines: null check, `processFeedback`, then set to null. Adding more waiters means touching all three places anyway. So I want one private method that delivers a result to everyone waiting, and all three outcome points should call it.

I keep `loginCallback` as it is, a public field holding the feedback of the caller that started the login. Other code may read or set it, and the network listener passes it back into `loginIfUnlogged`. Beside it I add a private list of callers that asked while a login was already running. An alternative would be to replace the field with the list entirely. That would change a public name for no gain, so the field stays as the first waiter and the list holds the rest.

The new `loginIfUnlogged` gets three cases:
- `STATUS_UNLOGIN` behaves exactly as today.
- `STATUS_LOGINING` queues `cb`.
- `STATUS_LOGINED` answers `cb` immediately with `processFeedback(0, "", true, null)`, the same arguments the success branch of `mLoginFeedback` uses.

The `default` branch stays for any further value of the status enum. A queued caller's `isNormal` has no effect, because the running login keeps the `loginMode` it was started with. The doc comment says so. Restarting a login just because a later caller wants a different mode would throw away retries already in progress.

The delivering method collects `loginCallback` and every queued feedback into a local list and clears both. Only then does it call each one, `loginCallback` first and the queue in arrival order. Clearing before calling matters: a feedback may react to a failure by calling `loginIfUnlogged` again. In all three outcome paths `loginStatus` is already set before the callers are answered, so such a call sees `STATUS_UNLOGIN` and starts a fresh login with its own `loginCallback`. That fresh login must not be answered by the outcome being delivered right now. The success path keeps its order: it refreshes base info, starts risk protection, answers the callers, then starts the projection service and uploads device info.

The callbacks fire from whatever thread delivers the time-sync or login feedback, while `loginIfUnlogged` may come from a UI thread. So the queue is guarded by synchronizing on the list itself. No feedback is ever invoked while that lock is held. I do not make the whole state machine synchronized. The rest of the class already shares plain public fields across these callbacks, and making that thread-safe is a separate, larger job.

`addPendingCallback` ignores null, because `loginIfUnlogged` is called with a null feedback by the network listener once a callback has been answered. It also ignores a feedback that is already `loginCallback` or already queued. A caller asking twice during one login should hear the result once, matching the "answered once" promise.

For callers that disappear, such as a screen that closes before a slow login finishes, I add a public `removeLoginCallback`. It clears `loginCallback` if that is the one given, or else removes it from the queue. It returns whether anything was withdrawn. It does not stop the running login, since other waiters may still depend on it.

`resetLogin`, which `InitHelper` calls, documents that the dropped callback receives no feedback. I keep that contract and extend it to the queue: it clears both silently and then sets `STATUS_UNLOGIN`. Answering them with failure there would change what `InitHelper`'s call does today. It could also trigger fallback logic in callers that only wanted a clean restart. Leaving queued feedbacks in place would be worse, because a later login would answer callers who asked about an abandoned one.

The network listener still calls `loginIfUnlogged(loginMode != 2, loginCallback)` on reconnect in `STATUS_UNLOGIN`. After any finished login both `loginCallback` and the queue are empty, so a restart answers only callers who ask while it runs. I reword its comment accordingly, along with the class header and the field comment, which spoke of a single callback.

Worked example with the present lines. Caller A calls `loginIfUnlogged(true, a)` while unlogged: status becomes `STATUS_LOGINING` and `loginCallback` is `a`. Caller B then calls `loginIfUnlogged(true, b)`: the switch hits `default` and `b` is dropped. When `mLoginFeedback` reports success, only `a` gets `(0, "", true, null)`, and `b` never hears anything. With the new lines, `b` is queued. On success, `a` and then `b` each receive `(0, "", true, null)`, and both slots are empty afterwards.

Second example. After that success, caller C calls `loginIfUnlogged(false, c)`. Today nothing happens. With the new lines, `c` is answered at once with success, on C's own thread, before `loginIfUnlogged` returns, and `loginMode` is untouched. If instead the time sync gives up after its fifth failure, `a` and `b` both receive `(0, "", false, null)` and status is back to `STATUS_UNLOGIN`. The same holds when the login itself gives up after its twentieth consecutive failure.

Tests should pin down several things:
- One caller during `STATUS_LOGINING` is answered exactly once with the final outcome, for both success and both give-up paths.
- The same feedback registered twice is answered once.
- A call in `STATUS_LOGINED` answers synchronously with success.
- A null feedback is harmless in every state.
- `removeLoginCallback` prevents delivery for both the first caller and a queued one.
- `resetLogin` leaves no feedback to be answered by the next login.
- A feedback that calls `loginIfUnlogged` from inside its failure callback starts a new login whose own callback is not answered by the old result.

@@ -3,10 +3,12 @@
  * STATUS_LOGINING, first synchronizes time through TimeSync, then sends a login request whose key
  * is derived from the LAN MAC address and the stored "time_stamp" value. Time-sync failures and
  * login failures each walk through a short list of resource strings, with the shared retryTimer
- * firing retryTask, which repeats either the sync or the login depending on timeSynced. The single
- * loginCallback is answered once and then cleared, and a network listener restarts login when
- * connectivity returns while still unlogged. All state lives in public mutable fields shared by
- * these callbacks.
+ * firing retryTask, which repeats either the sync or the login depending on timeSynced. The
+ * loginCallback of the caller that started the login and the callbacks of callers that asked while
+ * it ran are all answered once with its outcome and then cleared; a caller asking after a
+ * successful login is answered at once. A network listener restarts login when connectivity
+ * returns while still unlogged. All state lives in public mutable fields shared by these
+ * callbacks, apart from the private queue of waiting callbacks.
  */
 package app.config5;
 
@@ -46,6 +48,8 @@
 import device.info.DeviceInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,10 +127,16 @@
     public boolean timeSynced = false;
 
     /**
-     * Caller feedback for the running login; answered with success or failure and then set to null
-     * so it is not answered a second time.
+     * Feedback of the caller that started the running login; answered with success or failure
+     * together with pendingCallbacks and then set to null so it is not answered a second time.
      */
     public EventParams.IFeedback loginCallback = null;
+    /**
+     * Feedbacks of callers that asked for a login while one was already running. They share the
+     * outcome of that login with loginCallback and are answered after it, in the order they
+     * arrived; the list itself is the lock for every access.
+     */
+    private final List<EventParams.IFeedback> pendingCallbacks = new ArrayList<EventParams.IFeedback>();
     /**
      * Reused for every retry of a login; both feedbacks call it without a null check, which works
      * because startTimeSyncAndLogin creates it before the first sync.
@@ -134,8 +144,10 @@
     public BaseTimer retryTimer;
 
     /**
-     * Starts a login only from STATUS_UNLOGIN; while logging in or logged in the call is ignored
-     * and cb is neither stored nor answered. isNormal true gives loginMode 0, false gives 2.
+     * Starts a login from STATUS_UNLOGIN. While a login is running, cb is queued and answered with
+     * the outcome of that login; its isNormal is ignored because the running login keeps its
+     * loginMode. Once logged in, cb is answered with success at once. isNormal true gives
+     * loginMode 0, false gives 2.
      */
     public void loginIfUnlogged(boolean isNormal, EventParams.IFeedback cb) {
         ServiceManager.getLogService().publish(LOG_TAG, "mLoginStatus = " + loginStatus);
@@ -145,17 +157,83 @@
                 loginMode = isNormal ? 0 : 2;
                 startTimeSyncAndLogin();
                 break;
+            case STATUS_LOGINING:
+                addPendingCallback(cb);
+                break;
+            case STATUS_LOGINED:
+                if (cb != null) {
+                    cb.processFeedback(0, "", true, null);
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Lets the next loginIfUnlogged start a new login; the dropped callback receives no feedback.
+     * Lets the next loginIfUnlogged start a new login; the dropped callback and every queued one
+     * receive no feedback.
      */
     public void resetLogin() {
         loginCallback = null;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         loginStatus = StartUpDefine.DEVICE_LGOIN_STATUS.STATUS_UNLOGIN;
+    }
+
+    /**
+     * Withdraws cb so that the running login does not answer it, e.g. when its owner goes away
+     * before the login ends; the login itself goes on for the other callers. Returns false if cb
+     * was not waiting.
+     */
+    public boolean removeLoginCallback(EventParams.IFeedback cb) {
+        if (cb == null) {
+            return false;
+        }
+        if (loginCallback == cb) {
+            loginCallback = null;
+            return true;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(cb);
+        }
+    }
+
+    /**
+     * Queues cb for the running login; null is ignored and a feedback that is already waiting is
+     * not queued again, so it is answered once.
+     */
+    private void addPendingCallback(EventParams.IFeedback cb) {
+        if (cb == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (cb != loginCallback && !pendingCallbacks.contains(cb)) {
+                pendingCallbacks.add(cb);
+            }
+        }
+    }
+
+    /**
+     * Answers loginCallback first and then every queued callback with the outcome of the login.
+     * All of them are cleared before any is called, so a callback that starts a new login is not
+     * answered by this one; loginStatus must already be set when this runs.
+     */
+    private void notifyLoginResult(boolean success) {
+        List<EventParams.IFeedback> callbacks = new ArrayList<EventParams.IFeedback>();
+        if (loginCallback != null) {
+            callbacks.add(loginCallback);
+            loginCallback = null;
+        }
+        synchronized (pendingCallbacks) {
+            callbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        ServiceManager.getLogService().publish(LOG_TAG, "notifyLoginResult, success = " + success + ", callbacks = " + callbacks.size());
+        for (EventParams.IFeedback callback : callbacks) {
+            callback.processFeedback(0, "", success, null);
+        }
     }
 
     /**
@@ -263,14 +341,11 @@
                         deviceToken = ResManager.getInstance().getString(R.string.api4);
                         break;
                     default:
-                        // Giving up on time sync reports failure but only requests the activity
-                        // sign; unlike the login give-up path it skips member init, device-info
-                        // reporting and the member config fetch.
+                        // Giving up on time sync reports failure to every waiting caller but only
+                        // requests the activity sign; unlike the login give-up path it skips member
+                        // init, device-info reporting and the member config fetch.
                         loginStatus = DEVICE_LGOIN_STATUS.STATUS_UNLOGIN;
-                        if (loginCallback != null) {
-                            loginCallback.processFeedback(0, "", false, null);
-                            loginCallback = null;
-                        }
+                        notifyLoginResult(false);
                         // 登录失败
                         VipActivityHelper.getInstance().requestActivitySign();
                         return;
@@ -359,10 +434,7 @@
                 loginStatus = DEVICE_LGOIN_STATUS.STATUS_LOGINED;
                 BiLogHelper.getInstance().refreshBaseInfo();
                 InitHelper.startRiskProtect();
-                if (loginCallback != null) {
-                    loginCallback.processFeedback(0, "", true, null);
-                    loginCallback = null;
-                }
+                notifyLoginResult(true);
 
                 startProjectionService();
                 DeviceInfoHelper.uploadDeviceInfo();
@@ -390,10 +462,7 @@
                             break;
                         default:
                             loginStatus = DEVICE_LGOIN_STATUS.STATUS_UNLOGIN;
-                            if (loginCallback != null) {
-                                loginCallback.processFeedback(0, "", false, null);
-                                loginCallback = null;
-                            }
+                            notifyLoginResult(false);
                             bRetry = false;
                             break;
                     }
@@ -425,7 +494,8 @@
         @Override
         public void onNetworkStatusChanged(boolean connected) {
             // Only a reconnect while STATUS_UNLOGIN restarts login, reusing the previous loginMode
-            // and whatever callback is still pending, which is null if it was already answered.
+            // and loginCallback; once a login has ended both it and the queued callbacks are
+            // cleared, so the restart answers only callers that ask while it runs.
             if (connected) {
                 switch (loginStatus) {
                     case STATUS_UNLOGIN:
